A parent without children is a dead end in the two-level picker: tapping it shows an empty right-hand list, and only a child row can commit a choice. Nor can a user pick a parent as a whole. Let a screen opt in to a first row, with text it supplies, above the children of every parent. Tapping it commits the parent alone: the tab shows just the parent's text and the listener gets a null child key. A child default that is null or equals that text should preselect the row, unless a real child matches. The right-hand list should then open at its top when a parent is tapped. Screens that do not opt in must see no change.

The only path that commits a choice is onChildSelected. It records the parent on show and the tapped position, then fetches a bean with getChildren(mParentPosition).get(position), so it needs a real child. When a parent has no children, getChildren yields an empty list, the child adapter counts zero rows, and there is nothing to tap. The user sees a blank half of the popup and can only go to another parent.

The same gap affects parents that do have children. Someone who wants everything under one parent has no way to say so, because the result is always a parent joined with one child. Both cases come from one assumption: that every row on the right stands for a bean in the children list.

A screen could try to work around this by putting an artificial bean at the head of each children list. That gives a poor result. showText joins the two values with no separator, so parent "A" and an artificial child "All" would put "AAll" on the tab, and the listener would receive an invented key that it has to recognise. It also means altering every children list, including creating one where the entry is missing. The widget knows which parent is showing, so the row belongs here.

I make it opt-in through one setter that takes the row's text. The five presenters that build this view call setDefaultSelectByValue and then setCallBackAndData, and their listeners probably use the child key without expecting null. If the row appeared by itself, they would start receiving something they never asked for. With no text set, the row offset is zero, every row number equals its child position, and the count, the text, the colour and the commit come out as they do today.

The row has to be told apart from real children in the committed state. mSelectedChildPosition already uses -1 for no child, which also describes a default parent whose child did not match. Reusing it would light up the new row when nobody chose it, so I give the whole-parent choice its own value, -2. The existing check for a position of at least 0 before scrolling to a child still excludes both.

I prefer to keep mSelectedChildPosition as an index into the children and translate from list rows in one place. The alternative is to store raw row numbers, but then the default matching, which finds its index j in the children list, would have to know about the extra row, and so would the bean lookup on commit. With a single translation, the click and the highlight ask the same question and cannot drift apart.

ListView also has header views, and I considered one. It would need its own TextView with the size, padding and colours the adapter already gives its rows, plus separate code to recolour it whenever the selection changes. Letting the child adapter count one more row reuses all of that. The price is that getItem has no bean to return for that row, so it returns null there, and getView takes the text from the setter's value for that row instead of dereferencing the item.

Take a parent "A" with key "1" and one child "B" with key "11", and a parent "C" with key "2" and no children. Today, showing "C" gives a right-hand count of 0 and nothing can be committed. With the row text "All", the count becomes 1; tapping row 0 translates to -2, the tab text is "C", and the listener gets "C", "2" and null.

For "A" with the same text, the right-hand count goes from 1 to 2. Row 0 commits "A", "1" and null. Row 1 translates to child position 0, so the tab still reads "AB" and the listener still gets "AB", "1" and "11". Without the text, "B" sits at row 0 and produces that same result, which is what screens that leave the feature alone rely on.

Defaults need a matching rule, or a screen could not reopen with the whole parent chosen. Once the parent matches, a child default that is null, or that equals the row's text, marks the row. This happens before the loop over the children, so a real child whose value matches still overwrites it. That order matters because TextUtils.equals treats two nulls as equal, so a child with a null value matches a null default today and should go on doing so. A child default that is some other, unknown text still leaves the parent selected with no child.

The setter re-runs the default matching, just as setting the data does, so it can come before or after the data. The consequence is that calling it after the user has picked something goes back to the defaults. Clearing the text also removes a committed whole-parent choice, since the matching starts from no selection and only marks the row when there is text. I treat an empty string like null, because a row with no text would look like a rendering fault.

Scrolling needs two adjustments. The jump to a default child must add the offset, or it lands one row early. Also, refreshing the adapter does not by itself move the list back to the top, so after scrolling down one long list and tapping another parent, the new row could be out of sight. When the row is present I therefore move the child list to position 0 each time a parent is shown, before any default child is scrolled into view. Without the row I leave the scroll position alone, as that is existing behaviour.

With no parents at all, the shown position is -1 and the child list must stay empty. The offset therefore requires a shown parent as well as a text; otherwise the row would appear with nothing to commit, and a tap would ask mParentList for index -1. The parent adapter shares the same class, so its offset is fixed at zero and its rows never shift.

Tests should pin down four things. Without the text, counts, tab text and keys are as before. With it, a childless parent can be committed with its own text and a null child key, and row 1 of a parent with children still reports the first child. Null and same-text defaults highlight the row in either order of setters, unless a real child matches. Finally, after choosing the whole of one parent, browsing another shows no highlighted row, since the highlight still requires the shown parent to be the committed one.

@@ -58,6 +58,11 @@
     private int mSelectedParentPosition = -1;
     private int mSelectedChildPosition = -1;
 
+    /** mSelectedChildPosition 的特殊值：选中的是整个父级，没有具体子级 */
+    private static final int WHOLE_PARENT = -2;
+    /** 子级列表首行的文字，点该行即选中整个父级；null 表示没有这一行 */
+    private String mWholeParentText;
+
     public PopTwoListView(Context context) {
         super(context);
         init(context);
@@ -121,6 +126,19 @@
         mParentList = parents == null ? new ArrayList<KeyValueBean>() : parents;
         mChildrenList = children == null ? new ArrayList<List<KeyValueBean>>() : children;
         mOnSelectListener = listener;
+        applyDefaultSelect();
+    }
+
+    /**
+     * 在每个父级的子级列表顶部加一行，点它即选中整个父级，没有子级的父级也因此可选。
+     * 选中后 tab 只显示父级文字，回调的 childrenKey 为 null。
+     * 默认子级为 null 或等于该行文字、且没有子级与之匹配时，默认选中该行。
+     * 可以在设置数据之前或之后调用，调用后会重新按默认值选中。
+     *
+     * @param text 该行的文字；null 或空串表示不显示这一行
+     */
+    public void setWholeParentText(String text) {
+        mWholeParentText = TextUtils.isEmpty(text) ? null : text;
         applyDefaultSelect();
     }
 
@@ -134,8 +152,14 @@
             if (TextUtils.equals(mParentList.get(i).getValue(), mDefaultParentValue)) {
                 mSelectedParentPosition = i;
                 List<KeyValueBean> children = getChildren(i);
-                // The child is looked for only under the matched parent; if none matches, the
-                // parent stays selected with no child.
+                // A null child default, or one equal to the whole-parent row's text, picks that
+                // row when it is shown; a real child matched below takes precedence.
+                if (mWholeParentText != null && (mDefaultChildValue == null
+                        || mDefaultChildValue.equals(mWholeParentText))) {
+                    mSelectedChildPosition = WHOLE_PARENT;
+                }
+                // The child is looked for only under the matched parent; if neither a child nor
+                // the whole-parent row matches, the parent stays selected with no child.
                 for (int j = 0; j < children.size(); j++) {
                     if (TextUtils.equals(children.get(j).getValue(), mDefaultChildValue)) {
                         mSelectedChildPosition = j;
@@ -154,7 +178,7 @@
             mParentListView.setSelection(mSelectedParentPosition);
         }
         if (mSelectedChildPosition >= 0) {
-            mChildListView.setSelection(mSelectedChildPosition);
+            mChildListView.setSelection(mSelectedChildPosition + getChildRowOffset());
         }
     }
 
@@ -165,6 +189,27 @@
         mParentAdapter.setData(mParentList);
         // A position of -1 shows an empty child list.
         mChildAdapter.setData(parentPosition >= 0 ? getChildren(parentPosition) : new ArrayList<KeyValueBean>());
+        if (getChildRowOffset() > 0) {
+            // The list may still be scrolled down from the previous parent, which would hide the
+            // whole-parent row.
+            mChildListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Number of rows shown above the real children: 1 with the whole-parent row, otherwise 0.
+     * Without a shown parent there is nothing to commit, so the row is left out.
+     */
+    private int getChildRowOffset() {
+        return mWholeParentText != null && mParentPosition >= 0 ? 1 : 0;
+    }
+
+    /**
+     * Turns a row of the child list into an index into the children, or WHOLE_PARENT.
+     */
+    private int toChildPosition(int row) {
+        int offset = getChildRowOffset();
+        return row < offset ? WHOLE_PARENT : row - offset;
     }
 
     private List<KeyValueBean> getChildren(int parentPosition) {
@@ -179,13 +224,23 @@
         // The committed parent is whichever parent's children are showing, not an earlier
         // selection.
         mSelectedParentPosition = mParentPosition;
-        mSelectedChildPosition = position;
-        // Refreshes the child rows so the newly chosen child is coloured.
+        mSelectedChildPosition = toChildPosition(position);
+        // Refreshes the child rows so the newly chosen row is coloured.
         mChildAdapter.notifyDataSetChanged();
         KeyValueBean parent = mParentList.get(mParentPosition);
-        KeyValueBean child = getChildren(mParentPosition).get(position);
-        // Values are joined with no separator: parent "A" and child "B" show "AB".
-        String showText = parent.getValue() + child.getValue();
+        String showText;
+        String childKey;
+        if (mSelectedChildPosition == WHOLE_PARENT) {
+            // The tab shows the parent alone, and the null key tells the listener that no child
+            // was picked.
+            showText = parent.getValue();
+            childKey = null;
+        } else {
+            KeyValueBean child = getChildren(mParentPosition).get(mSelectedChildPosition);
+            // Values are joined with no separator: parent "A" and child "B" show "AB".
+            showText = parent.getValue() + child.getValue();
+            childKey = child.getKey();
+        }
         if (mExpandPopTabView != null) {
             // The tab text is set before onExpandPopView, because closing clears the open-tab
             // index that setToggleButtonText depends on.
@@ -193,7 +248,7 @@
             mExpandPopTabView.onExpandPopView();
         }
         if (mOnSelectListener != null) {
-            mOnSelectListener.getValue(showText, parent.getKey(), child.getKey());
+            mOnSelectListener.getValue(showText, parent.getKey(), childKey);
         }
     }
 
@@ -213,12 +268,19 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            return data.size() + getRowOffset();
         }
 
         @Override
         public KeyValueBean getItem(int position) {
-            return data.get(position);
+            // The whole-parent row has no bean behind it.
+            int offset = getRowOffset();
+            return position < offset ? null : data.get(position - offset);
+        }
+
+        private int getRowOffset() {
+            // Only the child list can start with the whole-parent row.
+            return isParent ? 0 : getChildRowOffset();
         }
 
         @Override
@@ -239,7 +301,7 @@
                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
                 textView.setPadding(padding, padding, padding, padding);
             }
-            textView.setText(getItem(position).getValue());
+            textView.setText(position < getRowOffset() ? mWholeParentText : getItem(position).getValue());
             boolean selected;
             if (isParent) {
                 // The parent row whose children are shown gets the white background and the
@@ -249,7 +311,9 @@
             } else {
                 // A child is highlighted only while its parent is the committed one, so browsing
                 // another parent shows no highlighted child even at the same index.
-                selected = mParentPosition == mSelectedParentPosition && position == mSelectedChildPosition;
+                // The same holds for the whole-parent row.
+                selected = mParentPosition == mSelectedParentPosition
+                        && toChildPosition(position) == mSelectedChildPosition;
             }
             textView.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
             return textView;
